The single-connection data source can only pass a user name and a password to the JDBC driver. Many drivers need more connection properties (timeouts, encoding, SSL switches and so on), and today there is no way to supply them: the properties handed to the driver are fixed at construction with just those two entries. We want to create the data source with a full set of driver properties, either by class or by driver class name, and to set or clear single properties later so they apply the next time the shared connection is opened. The existing constructors must behave as they do now.

The data source keeps one Properties object, props, and hands it to driver.connect(url, props) whenever getConnection finds no open shared connection. The only place that fills props is the constructor taking a driver class, and it puts exactly two entries into it: "user" and "password". The constructor taking a driver name just resolves the class and delegates. So whatever a caller needs beyond credentials cannot reach the driver. That is a real gap for a class whose whole job is to open a connection through Driver.connect directly instead of DriverManager. With DriverManager a URL query string sometimes works around this, but many options are only accepted as properties, and this class deliberately avoids DriverManager so that a driver loaded in its own class loader works.

What I want is twofold. First, a way to build the data source from a complete Properties set, for both the Class-based and the name-based entry points. Second, a way to adjust a single property after construction, since the plugin side creates these data sources from stored settings and may want to add an option without rebuilding everything. A removal path matters too, because Properties is a Hashtable and cannot hold a null value; a caller passing null most naturally means "drop this property".

The existing four-argument constructors are used by the database managers and by the tests, so they must keep their exact behaviour. In particular, props.put with a null user or password throws a NullPointerException today, and it does so after the driver has been instantiated. If I routed the old constructor through the new one by building a Properties first, a bad driver class combined with a null user would start failing with the NullPointerException instead of the IllegalArgumentException. To avoid that shift in ordering, I keep the old constructor's body shape: create the driver, set the url, then do the two puts. The driver creation moves into a private static helper so both constructors share the same reflective instantiation and the same "cannot create driver" message rather than duplicating the try block.

For the new constructor I copy the caller's Properties instead of storing the reference. Storing it would let the caller mutate the data source's state from outside, unsynchronised, while getConnection reads it under the monitor. I copy with stringPropertyNames and getProperty rather than putAll, because putAll only sees the table's own entries and silently drops defaults supplied through the Properties(Properties defaults) constructor. Drivers read properties with getProperty, which does consult defaults, so a caller building layered properties would be surprised if the copy lost them. Copying through stringPropertyNames flattens defaults into the own table, which keeps the driver's view identical to what the caller built. The side effect is that non-string keys or values are skipped; for JDBC connection properties that is the right outcome anyway.

A null info argument is treated as empty. That gives a data source that connects without credentials, which some embedded databases accept, and it avoids throwing for a case where "no properties" is a reasonable meaning.

The name-based overload mirrors the existing one: it resolves the class with Class.forName and delegates, declaring ClassNotFoundException just like its sibling. There is no ambiguity with the existing four-argument String constructor since the new one takes three arguments, and the three-argument Class and String variants differ in their first parameter type.

The setter is synchronized on the instance, like getConnection, isClosed and close. getConnection reads props under that monitor while calling driver.connect, so writes must take the same lock; otherwise a property set from another thread might not be visible, or the driver could see a table that is halfway through a change. I deliberately do not reopen the connection when a property changes. The class promises to share one connection, and silently closing it under other users' proxies would break them. Instead the new value applies the next time the shared connection is opened, which happens after close() of the data source or after the connection is otherwise found closed. I document that on the setter and in the class comment so nobody expects an immediate effect.

I considered also offering a getter for the current properties, but that would hand out the password to anyone holding the data source, and nothing in the program needs to read them back. Leaving it out keeps the feature to what was asked. I also leave getConnection(username, password) alone; it ignores its arguments today, and making it honour them would conflict with sharing a single connection.

An example of the difference: with driver_cls, url, and an info holding user "sa", password "" and a third entry "ssl" set to "true", today there is no constructor to take it, and the best a caller can do is the four-argument form, which leaves props with only "user" and "password", so the driver never sees "ssl". With the new constructor props holds all three entries and driver.connect receives them. A second case: after construction, calling setConnectionProperty("ssl", "true") while no connection is open means the first getConnection passes "ssl"; calling setConnectionProperty("ssl", null) later removes it, and after close() the next getConnection opens without it.

Edge cases worth noting: a null name in the setter still fails with a NullPointerException from the underlying Hashtable, the same way a null user fails in the old constructor, so I do not add a separate check. Setting "user" or "password" through the setter simply overrides the constructor's values, which is consistent since they are ordinary driver properties. If the caller later mutates their own Properties, the data source is unaffected because of the copy.

Besides the constructors and the setter, the class comment needs a sentence about the extra properties and when changes take effect, and the props field gets a short comment saying it is passed to Driver.connect and guarded by the instance lock, so the synchronisation rule is visible at the declaration.

A test should pin down that a property from the Properties constructor reaches the driver, for example by opening an in-memory HSQLDB database with user and password supplied only through the Properties object and checking that getConnection succeeds. It should also check that defaults in a layered Properties are honoured, that a property set after an open connection does not affect it until the data source is closed and reopened, and that setting a null value removes the entry. The existing tests using the four-argument constructors should keep passing unchanged.

@@ -15,11 +15,14 @@
  * 1つのコネクションを共有するDataSourceです。<br>
  * The connection is opened by Driver.connect on first use, so a driver loaded in its own class
  * loader works. Closing a connection handed out by getConnection leaves the shared one open;
- * close() of this data source closes it.
+ * close() of this data source closes it.<br>
+ * Besides user and password, any driver property can be given at construction or set later;
+ * a property set later takes effect the next time the shared connection is opened.
  */
 public class POQLSingleConnectionDataSource implements DataSource {
 	private final Driver driver;
 	private final String url;
+	/** properties passed to Driver.connect; guarded by this */
 	private final Properties props = new Properties();
 	private Connection con;
 	private PrintWriter logWriter;
@@ -28,19 +31,37 @@
 	 * @throws IllegalArgumentException when the driver cannot be instantiated
 	 */
 	public POQLSingleConnectionDataSource(Class driver_cls, String url, String user, String password) {
-		try {
-			this.driver = (Driver) driver_cls.getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | ClassCastException e) {
-			throw new IllegalArgumentException("cannot create driver: " + driver_cls, e);
-		}
+		this.driver = newDriver(driver_cls);
 		this.url = url;
 		props.put("user", user);
 		props.put("password", password);
 	}
 
+	/**
+	 * Creates a data source that passes the given properties to Driver.connect.
+	 * The properties, including their defaults, are copied; later changes to info have no effect.
+	 * A null info is treated as empty.
+	 *
+	 * @throws IllegalArgumentException when the driver cannot be instantiated
+	 */
+	public POQLSingleConnectionDataSource(Class driver_cls, String url, Properties info) {
+		this.driver = newDriver(driver_cls);
+		this.url = url;
+		if (info != null) {
+			for (String name : info.stringPropertyNames()) {
+				props.setProperty(name, info.getProperty(name));
+			}
+		}
+	}
+
 	public POQLSingleConnectionDataSource(String driver_name, String url, String user, String password)
 			throws ClassNotFoundException {
 		this(Class.forName(driver_name), url, user, password);
+	}
+
+	public POQLSingleConnectionDataSource(String driver_name, String url, Properties info)
+			throws ClassNotFoundException {
+		this(Class.forName(driver_name), url, info);
 	}
 
 	public synchronized Connection getConnection() throws SQLException {
@@ -69,6 +90,19 @@
 	}
 
 	/**
+	 * Sets a property passed to Driver.connect, or removes it when value is null.
+	 * The change takes effect the next time the shared connection is opened;
+	 * an open shared connection is not affected.
+	 */
+	public synchronized void setConnectionProperty(String name, String value) {
+		if (value == null) {
+			props.remove(name);
+		} else {
+			props.setProperty(name, value);
+		}
+	}
+
+	/**
 	 * @return true when the shared connection is not open
 	 */
 	public synchronized boolean isClosed() throws SQLException {
@@ -81,6 +115,14 @@
 	public synchronized void close() throws SQLException {
 		if (con != null) {
 			con.close();
+		}
+	}
+
+	private static Driver newDriver(Class driver_cls) {
+		try {
+			return (Driver) driver_cls.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new IllegalArgumentException("cannot create driver: " + driver_cls, e);
 		}
 	}
 
